A list sheet has no way to show which entry is currently in effect. When it is opened to change an existing choice, every row looks the same, and a long list always opens at the top, so the user has to remember the old value and hunt for it. Let the caller optionally say, by its place in the list, which entry is the current one. That row should stand out from the others and be brought into view when the sheet opens. Sheets that do not ask for this must look and behave as they do now.

When a row is bound, the only thing that decides how its text looks is `data.getName()`, which goes straight into `setText`. Nothing compares the row with a current value, and neither the dialog nor the builder has a field that could hold one. `show` hands over the data, the listener and the title, so a caller who knows the present choice has no channel for it. After `setAdapter` nothing moves the list either, so it starts at its first row.

I want the current entry identified by position. An id looks tempting because the items carry one, but it is not dependable here: `WannaBeEntFragment` builds its items from an array through `SheetData.transform`, and items made from bare strings probably all share the same id. Passing the item object has a similar weakness, since freshly wrapped items are not the ones a caller remembered earlier. A position works for any list, and a caller holding the source array can work it out. The unset value is `RecyclerView.NO_POSITION`, which is -1 and can never equal the position of a row being bound.

For the visual mark I prefer bold text to a tint or a check icon. A tint means picking a colour that suits every screen, and a check icon needs a drawable and a spot in the row layout. Calling `setTypeface` on the text view would also work, but row views are reused, so I would have to remember the original typeface and put it back on every other row. A `StyleSpan` on the text avoids that: the weight belongs to the string, and the next `setText` on the same view replaces it. I also call `setSelected` on the row view, so accessibility services can report the state and a state-aware background can react. That flag does live on the view, so it has to be assigned true or false on every bind.

Take names "A", "B", "C" with position 1 chosen. Today all three rows receive plain strings and nothing tells B apart. With the new binding, rows 0 and 2 still receive plain "A" and "C" with the selected flag false, while row 1 receives "B" with a bold span from 0 to 1 and the flag true. If the builder is never told a position, the comparison is false for every row, each one gets its plain name, and the flag is set to the false it already has.

Bold alone is not enough for a long list. With forty entries and position 30 chosen, the marked row would probably sit well below the visible part and the user would still have to search. So right after the adapter is attached I ask the list to scroll to the chosen position. Doing it there, before the rows are laid out, should mean the sheet simply opens at the right place, with no visible jump.

The position comes from the caller, so it can be stale or simply wrong. A failed lookup with `indexOf` gives -1, which conveniently means no selection. A value of 5 for a three-item list matches no row, and the range check skips the scroll, so the sheet opens unmarked. The check tests for a non-negative position first, so `dataList.size()` is not consulted at that point for callers who never choose one. An empty or null name on the chosen row keeps going to `setText` directly, because `SpannableString` cannot wrap null.

The tap path needs no change: the listener still receives the same `data`, and the mark does not move on a tap. The mark describes the state at opening, and moving it would matter only for a sheet that stays open after a choice, which is a separate question. A custom view has no rows, so the setting means nothing there, and the method comment should say so.

A test should pin down that only the chosen row carries a bold span and the selected flag, and that rebinding that same holder to another position clears both. It should also cover -1 and a position equal to the list size, both opening normally with no row marked, and a large position being on screen after the first layout.

@@ -9,8 +9,12 @@
 package cn.cytaria.framework.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     public List<T> dataList = new ArrayList<>();
     public String title;
     public int layoutId;
+    /**
+     * Position in dataList of the row marked as current; NO_POSITION marks none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView mFrameworkRvBottomSheet;
     private TextView mFrameworkTvBottomSheetTitle;
     private AppBottomSheetAdapter mAdapter;
@@ -83,6 +91,11 @@
             mAdapter = new AppBottomSheetAdapter();
             mFrameworkRvBottomSheet.setLayoutManager(new LinearLayoutManager(getContext()));
             mFrameworkRvBottomSheet.setAdapter(mAdapter);
+            // Open at the current row, so it is not hidden below the fold of a long list. A
+            // position outside the list is ignored.
+            if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+                mFrameworkRvBottomSheet.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -167,7 +180,19 @@
                 holder.mFrameworkIvBottomSheetIcon.setImageResource(data.getIcon());
             }
 
-            holder.mFrameworkTvBottomSheetContent.setText(data.getName());
+            String name = data.getName();
+            boolean selected = position == selectedPosition;
+            // Assigned both ways, since a reused holder may have shown the current row before.
+            holder.itemView.setSelected(selected);
+            if (selected && !TextUtils.isEmpty(name)) {
+                // The bold style belongs to the text, not the view, so the next setText drops it.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mFrameworkTvBottomSheetContent.setText(boldName);
+            } else {
+                holder.mFrameworkTvBottomSheetContent.setText(name);
+            }
             // Set on every bind so a reused holder reports the item now bound to it, not the one
             // it first showed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +249,7 @@
         String title;
         int layoutId = R.layout.app_bottom_sheet_dialog;
         View customView;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public Builder<T> single() {
             mode = MODE_LIST_SINGLE;
@@ -246,6 +272,17 @@
          */
         public Builder<T> title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Marks one row as the current choice: its name is bold and the list opens scrolled to it.
+         * Only list modes use it. A position outside the list, such as -1, marks nothing.
+         *
+         * @param position index of the row in the data given to setData
+         */
+        public Builder<T> selected(int position) {
+            this.selectedPosition = position;
             return this;
         }
 
@@ -281,6 +318,7 @@
             dialog.dataList = dataList;
             dialog.itemListener = listener;
             dialog.title = title;
+            dialog.selectedPosition = selectedPosition;
             if (mode == MODE_LIST_SINGLE || mode == MODE_LIST_MULTI) {
                 View contentView = LayoutInflater.from(context).inflate(layoutId, null);
                 dialog.setContentView(contentView);
